While a test holds the backend's port with a fixed JSON answer, or with no answer at all, it cannot tell whether the app actually sent a request, or which one. A test that holds the port forever to check the app's waiting state cannot even tell when the request has arrived. It can only poll the UI and hope. Tests that hold the port should be able to see the requests that reached it, in order, and to wait until a given number of them have come. Existing tests that only close the hold must keep working unchanged.

Today `answer(String json)` stops the real backend through `stopBackend()`. It binds a throwaway `HttpServer` on the port from the auvergnetrip.server setting and registers one handler on "/". That handler replies 200 with the given JSON, or does nothing when the JSON is null. The method then returns a lambda `AutoCloseable` that stops that server and reopens the real backend. The handler throws away everything about the exchange except the fact that it happened, and even that fact never leaves the handler.

That is the gap. When a test fakes a response, it can only assert on the app's reaction. It cannot check that the reaction was caused by the request it expects, and not by a request to some other endpoint that got the same canned JSON. The null case is worse. `answer(null)` exists to freeze the app in its waiting state, as the choose-place tests do with `try (AutoCloseable held = answer(null))`. But nothing says when the app's request has reached the port, so a check made "while waiting" may run before the request was even sent.

I want the handler to record each request as it arrives, before it decides whether to reply. I also want the object that `answer` returns to expose that record. That object becomes a small nested type `Answer` that implements `AutoCloseable`. Its `close()` does exactly what the lambda did: `server.stop(0)`, then `backend.close()`, in the same order. Its return type is a subtype of `AutoCloseable`, so every caller that writes `AutoCloseable held = answer(...)` still compiles and behaves the same. The throws clause of `close()` stays `throws Exception`.

I record each request as the method, a space and `getRequestURI()`, which keeps the path and the query. For a hypothetical GET to /some/path?a=1 the list would hold "GET /some/path?a=1". I do not read the body. That keeps the null case truly silent: the app's connection stays open and unanswered, as before. I also avoid guessing at an encoding of the request body. The list is a `CopyOnWriteArrayList`, because the `HttpServer` dispatcher thread appends while the test thread reads. `requests()` hands out an `ArrayList` copy, so a test's assertions do not shift under it when a late request arrives.

For the waiting case, `Answer.waitForRequests(int count)` reuses the file's own `waitFor`. It runs the main looper until at least `count` requests have come, then returns the copy. Running the looper is the right thing here too: the app's client probably queues its calls from the main thread. With `answer(null)` and an app that sends one request, `waitForRequests(1)` returns a one-element list as soon as the request is recorded. If no request ever comes, it fails with the same "timed out" after 500 rounds of 20 ms sleeps as every other `waitFor`.

I considered two other routes. One is a separate recording helper next to `answer`. The other is an overload that takes a list to fill. Both would make tests pass state in and out by hand. Returning a richer closeable keeps the one call a test already writes in its try-with-resources header. It also ties the record's lifetime to the hold itself: a new `answer` gives a fresh list, so records never leak from one hold into the next. The real backend is untouched. Only the temporary server records anything, and no protocol or stored data changes.

Edge cases follow from the handler's order. The request is added before the `json != null` check, so held and answered requests are both recorded. Requests that arrive after `close()` hit the real backend and are not recorded. Calling `requests()` after close still returns what came during the hold, which suits assertions written after the try block. The imports needed are `ArrayList`, `List` and `CopyOnWriteArrayList`. I also update the javadoc of `answer` and the class comment so they describe what is now returned.

A test should pin down a few things. With `answer(null)` holding the port, an app call leads `waitForRequests(1)` to return exactly one entry, and that entry starts with the expected method. With a JSON answer, the recorded entry matches the endpoint that the app's client call targets. After the try block, a new call goes to the real backend again, and the earlier `Answer` still lists only its own requests.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,7 +42,7 @@
 /**
  * Runs the app under Robolectric against the backend replacement, started once per test JVM on
  * the address of the auvergnetrip.server setting, with the app's static state reset before each
- * test.
+ * test. A test can also hold the backend's port with fixed answers and see which requests reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -167,11 +170,16 @@
 		};
 	}
 
-	/** Closes the backend's port and answers every request there with this JSON, or never when it is null, until what it returns is closed. */
-	protected static AutoCloseable answer(String json) throws Exception {
+	/**
+	 * Closes the backend's port and answers every request there with this JSON, or never when it is null, until what it
+	 * returns is closed; what it returns also tells the requests that reached the port meanwhile.
+	 */
+	protected static Answer answer(String json) throws Exception {
 		AutoCloseable backend = stopBackend();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("auvergnetrip.server")).getPort()), 0);
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			if (json != null) {
 				byte[] body = json.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
@@ -180,13 +188,41 @@
 			}
 		});
 		server.start();
-		return () -> {
+		return new Answer(server, backend, requests);
+	}
+
+	protected static Intent nextStartedActivity() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** What answer gives: closing it gives the port back to the backend, and it tells the requests that came meanwhile. */
+	protected static final class Answer implements AutoCloseable {
+
+		private final HttpServer server;
+		private final AutoCloseable backend;
+		private final List<String> requests;
+
+		private Answer(HttpServer server, AutoCloseable backend, List<String> requests) {
+			this.server = server;
+			this.backend = backend;
+			this.requests = requests;
+		}
+
+		/** The method and the path with its query of each request that came, in the order they came. */
+		public List<String> requests() {
+			return new ArrayList<>(requests);
+		}
+
+		/** Runs the main looper until this many requests have come, and gives them. */
+		public List<String> waitForRequests(int count) {
+			waitFor(() -> requests.size() >= count);
+			return requests();
+		}
+
+		@Override
+		public void close() throws Exception {
 			server.stop(0);
 			backend.close();
-		};
-	}
-
-	protected static Intent nextStartedActivity() {
-		return shadowOf(app()).getNextStartedActivity();
+		}
 	}
 }
